Rebooting all devices gives up too early and then reports the wrong reason. When nothing is paired yet, only the first suitable device is asked to pair. If it doesn't answer, the whole reboot fails even when other devices are available, and the user is told that no devices were detected. With an empty device list, the user is told that pairing failed.

Other suitable devices should get a chance before the reboot fails, within a bounded wait and not once the load is cancelled. No devices and failed pairing should each show their own message, whether or not already paired.

The reboot needs a paired controller before it can restart anything. When `isPaired()` is false, the background work walks the device list, takes the first entry that is either not a `SPEAKER` or not reported by `isUnavailableForPairing`, and breaks. That single `keyDevice` gets message 4000000, and the code then polls once a second for at most 20 attempts. Everything hangs on that one device answering.

That is fragile for a troubleshooting action. Someone who wants to reboot every device probably has one that misbehaves, and if it happens to come first in the list it blocks the recovery of all the others. The list already holds the alternatives, but the selection loop stops at the first match and never returns to them.

The second problem is the outcome. After the polling, an unpaired controller sets `RESULT_CODE_FAILED_EMPTY_LIST`, although this branch is only reached with a list that has entries. A null or empty list, on the other hand, leaves the initial `RESULT_CODE_FAILED_PAIRING` standing. The comment in the finish callback even describes the crossing: data 1 shows `No_Devices_Detected` after a pairing timeout, and an empty list leaves 2 and shows `Pairing_Failed`. The constant names say the opposite, so I trust the names and correct the places that assign them.

I could swap the two messages in the finish callback instead, but that would be wrong as well. Value 2 also covers a controller that isn't ready and a list with no suitable device, and neither of those means that no devices exist. Assigning the right code where the cause is known keeps the constants honest and leaves the callback's switch alone.

For the pairing itself I turn the block guarded by `keyDevice != null` into a loop over the devices, with `keyDevice` as the loop variable. The send, the polling and the reboot keep their shape and simply run per device. The eligibility rule moves into `canPairWith`, which is the same condition as today: a non-speaker passes, and a speaker passes unless the controller reports it unavailable. I ask that question when a device's turn comes, not up front, because a speaker's availability may change during the 20 seconds spent on the one before it.

Take a list of two available speakers, A and B, where A never answers and B pairs by its third poll. Today `keyDevice` is A, `attempts` runs to 20, `isPaired()` is still false and the result is 1, so the user reads that no devices were detected. With the loop, A uses its 20 polls, B is sent the pairing message, `attempts` stands at 2 when the pairing is noticed, the whole list is rebooted and the result is 0. If A answers straight away, B is never contacted, just as now.

Take an empty list next. Today the size check fails, nothing assigns a result and 2 comes back, which reads as a pairing failure. With an `else` on that check the result becomes 1. The branch for an already paired controller has the same gap, since its own size check also falls through to 2, so it needs the same `else`. Otherwise the message would depend on whether the controller happened to be paired already.

Unlimited fallback would be a bad trade. The polling waits in whole seconds, so ten silent devices would hold the user for more than three minutes. I cap it at three devices, each with the full 20 polls. Shortening the wait per device would keep the total lower, but a device that pairs after 15 seconds works today and must keep working. The worst case is then about a minute of pairing, plus the two-second pause after a reboot that does go out. Devices skipped as unavailable don't count towards the three, because no time is spent on them.

A longer run also makes cancellation matter more. If the load is cancelled while the first device is being polled, going on to a second and third device would be pointless work that might end in a reboot nobody is waiting for. The loader base class offers `isLoadInBackgroundCanceled()`, so I check it before each device. I don't abort a poll already under way: a device that pairs during its own wait still leads to the reboot, as it does now.

The iteration runs over a copy of the list. I don't know whether `getAllDevices()` returns a live collection, and an iterator held open for up to a minute would be exposed to changes in a way the present quick selection loop hardly is. `ArrayList` is already in use, so the copy costs nothing. The reboot call still gets the original `deviceList`, so what is passed to `rebootDevices` doesn't change.

One thing still has to be checked against the controller: how it treats a second pairing message while the first has had no answer. Probably the later request just takes over. If the first device answers late, during the second one's wait, `isPaired()` turns true and the code proceeds, which is fine because any pairing is enough and the whole list is rebooted regardless. The log line may then name the wrong device, which I accept.

Control flow needs some care. The `break` inside the polling loop only leaves the polling, so the check of `isPaired()` after it still has to decide between rebooting and moving on. After a successful reboot a second `break` must leave the device loop, or the next device would be asked to pair and the list rebooted again. `attempts` has to start at zero for each device, so I declare it next to the polling loop. When every device fails, nothing assigns a result and the initial `RESULT_CODE_FAILED_PAIRING` is correct by itself.

Several comments become false and have to follow: the one over the initial result, the one after the polling, the one in the already paired branch, the worked example in the finish callback and the loader's note on how long it blocks. I also write down what each code means beside the constants, since nothing there says so today and that probably helped the two get crossed. The numeric values stay the same. The main activity creates the fragment with its no-argument constructor and shows it, and nothing about that is affected.

A test would need a fake controller and a way to avoid the real sleeps, and the loader takes its controller from a singleton, so it isn't trivial to set up. The cases worth pinning down are these: a silent first device followed by one that answers gives 0 with a single `rebootDevices` call; four silent devices give 2 after exactly three pairing messages; an unavailable speaker is never contacted and doesn't use up a try; an empty or null list gives 1 both paired and unpaired; and a controller that isn't ready still gives 2. A cancelled load should send no further pairing message once the current wait ends.

@@ -46,6 +46,10 @@
     /**
      * Codes returned by RebootAsyncTaskLoader.w() and switched on in the finish callback; any
      * other value leads to no action there.
+     *
+     * SUCCESSS: the reboot was requested for every listed device.
+     * FAILED_EMPTY_LIST: the controller lists no devices, so there is nothing to reboot.
+     * FAILED_PAIRING: no device could be paired with, or the controller isn't ready.
      */
     private static final int RESULT_CODE_SUCCESSS           = 0;
     private static final int RESULT_CODE_FAILED_EMPTY_LIST  = 1;
@@ -189,9 +193,9 @@
         getLoaderManager().destroyLoader(REBOOT_LOADER);
 
         Activity activity = getActivity();
-        // Example: devices were listed but pairing never succeeded within the wait, so data is 1
-        // and No_Devices_Detected is shown; an empty list, no key device or a controller that
-        // isn't ready leaves 2 and shows Pairing_Failed.
+        // Example: the controller lists no devices, so data is 1 and No_Devices_Detected is shown;
+        // devices were listed but none of those tried paired within its wait, none was suitable for
+        // pairing, or the controller isn't ready, so data is 2 and Pairing_Failed is shown.
         switch (data) {
             case RESULT_CODE_SUCCESSS:
                 //notify the main activity to exit the entire application
@@ -340,10 +344,20 @@
     }
 
     /**
-     * Background task holding one controller instance taken when it is constructed; w() can block
-     * its thread for over twenty seconds through sleeps.
+     * Background task holding one controller instance taken when it is constructed. Pairing may
+     * go through several devices, each with its own wait, so the task can block its thread for
+     * about a minute through sleeps.
      */
     private static class RebootAsyncTaskLoader extends androidx.loader.content.AsyncTaskLoader<Integer> {
+
+        /**
+         * Most devices asked to pair in one run. Keeps the wait behind the non-cancelable dialog
+         * bounded when many devices are listed and none of them answers.
+         */
+        private static final int MAX_PAIRING_DEVICES = 3;
+
+        /** Number of one-second polls each device gets before the next one is tried. */
+        private static final int PAIRING_POLLS_PER_DEVICE = 20;
 
         private PlayFiController controller = PlayFiController.getInstance();
 
@@ -360,8 +374,8 @@
         public Integer loadInBackground() {
             AppLog.d("RebootAsyncTaskLoader", "loadInBackground called");
 
-            // Starts as FAILED_PAIRING, which is what remains when the controller isn't ready, the
-            // device list is null or empty, or no key device is found.
+            // Starts as FAILED_PAIRING, which is what remains when the controller isn't ready, no
+            // listed device is suitable for pairing, or none of the devices tried has paired.
             Integer result = RESULT_CODE_FAILED_PAIRING;
 
             if (controller.isReady()) {
@@ -371,34 +385,40 @@
 
                     List<PlayFiDevice2> deviceList = controller.getAllDevices();
                     if (deviceList != null && deviceList.size() > 0) {
-                        int attempts = 0;
+                        int devicesTried = 0;
 
                         AppLog.d("RebootAsyncTaskLoader",
                                 "Restarting " + deviceList.size() + " devices");
 
-                        PlayFiDevice2 keyDevice = null;
-                        // Picks the first device that is either not a SPEAKER or is a speaker
-                        // available for pairing; a speaker is skipped only when
-                        // isUnavailableForPairing reports true. Example: [unavailable speaker,
-                        // available speaker] selects the second one.
-                        for (PlayFiDevice2 device : deviceList) {
-                            if (device.getRole() != DeviceRole.SPEAKER
-                                    || !controller.isUnavailableForPairing(device)) {
-                                keyDevice = device;
+                        // Asks the suitable devices one after the other, in list order, until one
+                        // of them pairs. Example: [unavailable speaker, silent speaker, available
+                        // speaker] skips the first, waits in vain for the second and pairs with
+                        // the third. Iterates over a copy because the waits keep this loop open
+                        // for a long time.
+                        for (PlayFiDevice2 keyDevice : new ArrayList<>(deviceList)) {
+                            // A cancelled load has nobody waiting for its result, so no further
+                            // device is asked to pair.
+                            if (devicesTried == MAX_PAIRING_DEVICES
+                                    || isLoadInBackgroundCanceled()) {
                                 break;
                             }
-                        }
-
-                        if (keyDevice != null) {
+
+                            // Skipped devices cost no waiting time and don't count as tried.
+                            if (!canPairWith(keyDevice)) {
+                                continue;
+                            }
+                            devicesTried += 1;
+
                             AppLog.d("RebootAsyncTaskLoader", "Pairing for reboot to " + keyDevice.getName());
                             // The outcome of this request is not returned here; the loop below
                             // polls isPaired() to detect it.
                             controller.sendMessage(4000000, new Object[]
                                     {passphrase, keyDevice});
 
-                            // Polls once a second for at most 20 attempts, about 20 seconds in
-                            // all; an interrupt is only logged and polling carries on.
-                            while (attempts < 20) {
+                            // Polls once a second, about 20 seconds for each device; an interrupt
+                            // is only logged and polling carries on.
+                            int attempts = 0;
+                            while (attempts < PAIRING_POLLS_PER_DEVICE) {
                                 try {
                                     AppLog.d("RebootAsyncTaskLoader", "i - " + attempts);
                                     Thread.sleep(1000);
@@ -415,9 +435,9 @@
                                 attempts += 1;
                             }
 
-                            // Re-checked after the loop to cover both the break and the timeout
-                            // exits; if still unpaired, the result becomes
-                            // RESULT_CODE_FAILED_EMPTY_LIST.
+                            // Re-checked after the polling to cover both the break and the timeout
+                            // exits; if still unpaired, the next device gets its turn and the
+                            // result stays at RESULT_CODE_FAILED_PAIRING.
                             if (controller.isPaired()) {
                                 //restart the devices
                                 controller.rebootDevices(deviceList);
@@ -433,15 +453,20 @@
                                 }
 
                                 result = RESULT_CODE_SUCCESSS;
-                            } else {
-                                result = RESULT_CODE_FAILED_EMPTY_LIST;
+
+                                // All devices are rebooting now, so no other one may be paired.
+                                break;
                             }
+
+                            AppLog.d("RebootAsyncTaskLoader", "No pairing with " + keyDevice.getName());
                         }
+                    } else {
+                        result = RESULT_CODE_FAILED_EMPTY_LIST;
                     }
                 } else { //we were already paired with a device
 
-                    // Already paired, so the pairing step is skipped, but a null or empty list
-                    // still leaves the result at FAILED_PAIRING.
+                    // Already paired, so the pairing step is skipped; a null or empty list is
+                    // reported the same way as in the unpaired case.
                     List<PlayFiDevice2> deviceList = controller.getAllDevices();
                     if (deviceList != null && deviceList.size() > 0) {
                         AppLog.d("RebootAsyncTaskLoader",
@@ -458,12 +483,26 @@
                         }
 
                         result = RESULT_CODE_SUCCESSS;
+                    } else {
+                        result = RESULT_CODE_FAILED_EMPTY_LIST;
                     }
                 }
             }
 
             return result;
         }
+
+        /**
+         * Tells whether a device may be asked to pair. Only a speaker can be ruled out, and only
+         * while the controller reports it as unavailable.
+         *
+         * @param device The device whose turn it is.
+         * @return true if a pairing request may be sent for the device.
+         */
+        private boolean canPairWith(PlayFiDevice2 device) {
+            return device.getRole() != DeviceRole.SPEAKER
+                    || !controller.isUnavailableForPairing(device);
+        }
     }
 
 }
